Tapping the privacy policy entry crashes the app on devices where no installed app can open the link, for example when the browser is disabled. The policy should still be readable there, inside the app. Devices that have a browser should keep using it.

For the PrivacyPolicy event, openPrivacyPolicy builds an ACTION_VIEW intent from appConfiguration.privacyPolicyUrl and passes it straight to startActivity on the fragment. Nothing covers the case where no installed app accepts that intent. Android then throws ActivityNotFoundException, which openPrivacyPolicy does not catch, so the tap most likely ends in a crash. Managed or kiosk devices with the browser disabled are the realistic case, and a configured URL with a scheme that no app handles has the same effect.

The chat event next to it already goes through an in-app browser path and receives sourcePageViewId, so the app has its own way of showing a web page. I use that as the fallback through openWebPage and keep the external app as the first choice. Sending the policy to the in-app browser every time would be simpler, but it would change what happens on every device that works today. Asking beforehand whether a handler exists is the other option. However, package visibility rules on newer Android versions can hide an installed browser from such a query, depending on the manifest, and users would then be moved in-app without need. Catching ActivityNotFoundException reacts only to the real failure.

Take https://example.com/privacy as the configured URL. With a browser installed, both the present and the new code start the ACTION_VIEW intent and nothing else happens. Without one, the present code lets ActivityNotFoundException escape, while the new code opens the same URL in the in-app browser. A null URL still does nothing, because the safe call skips the whole block. I catch only this one exception type, so a detached fragment still fails as it does now.

The fallback needs sourcePageViewId, so the PrivacyPolicy branch has to pass it on. The comment saying that the URL never goes to the in-app browser also has to change. The view model calls handleEvent, whose parameters need no change. A test should make startActivity on the fragment throw ActivityNotFoundException and check that the in-app browser is started with the configured URL and the given sourcePageViewId. A second test should check that only the ACTION_VIEW intent is started when that call succeeds.

@@ -10,6 +10,7 @@
 package com.renmero.mobile.android.feature.settings.ui.customerinformationlist
 
 import javax.inject.Inject
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -72,7 +73,7 @@
             // Chat carries no payload, so it opens the contact URL from ConfigModel through the
             // same browser path that ContactUsEvent uses.
             CustomerInformationEvent.ChatEvent -> openChat(getFragment, sourcePageViewId)
-            CustomerInformationEvent.PrivacyPolicy -> openPrivacyPolicy(getFragment)
+            CustomerInformationEvent.PrivacyPolicy -> openPrivacyPolicy(getFragment, sourcePageViewId)
         }.let {} // Generates compile error if not all events are handled
     }
 
@@ -120,12 +121,19 @@
         }
     }
 
-    private fun openPrivacyPolicy(getFragment: () -> Fragment) {
+    private fun openPrivacyPolicy(
+        getFragment: () -> Fragment,
+        sourcePageViewId: UUID?
+    ) {
         // A null privacy policy URL makes this a no-op. Otherwise the URL goes to whichever app
-        // handles ACTION_VIEW, not to the in-app browser.
-        appConfiguration.privacyPolicyUrl?.let {
-            val intent = Intent(Intent.ACTION_VIEW, Objects.requireNonNull(Uri.parse(it)))
-            getFragment().startActivity(intent)
+        // handles ACTION_VIEW, and to the in-app browser only if there is no such app.
+        appConfiguration.privacyPolicyUrl?.let { policyUrl ->
+            val intent = Intent(Intent.ACTION_VIEW, Objects.requireNonNull(Uri.parse(policyUrl)))
+            try {
+                getFragment().startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                openWebPage(policyUrl, getFragment, sourcePageViewId)
+            }
         }
     }
 
